When a registration step is finished, the form waits for a short delay before it shows the next step. If the screen is recreated during that delay, for example by a rotation, the move is forgotten and the user stays on a step they have already completed. Going back during the delay does not call the move off either, so the form still jumps ahead afterwards. The waiting move should survive recreation, going back should cancel it, and a step that reports completion twice during the delay should advance the form only once.

The move to the next step currently exists only as a `Runnable` in the `pendingRunnable` field. `onStepDone` creates it, captures `backStackEntryCount` in it and posts it with `transitionDuration`. `onStop` removes it from the handler, and `onStart` posts it again. That covers a fragment that is stopped and restarted as the same object, and nothing beyond that.

Recreation is the first gap. `UnloggedFragmentFactory` builds this fragment, so after a rotation there is a new instance whose `pendingRunnable` is null. The old instance has already removed its callback in `onStop`, and the new one finds nothing to post in `onStart`. Since `onCreate` calls `showStep(0)` only when the container is empty, the restored form keeps showing the step that was already finished. The user probably has to submit it a second time.

Going back is the second gap. `navigateBack` pops the child back stack or hands over to the router, but it never touches the waiting action. Suppose there are 2 back stack entries when a step reports completion. The runnable captures 2, the user goes back, and the pop leaves 1 entry. The runnable then still calls `showStep(2)`, although the next step counted from 1 entry is index 1. Because `onStepDone` uses the entry count as the next index, the position and the visible step probably disagree from then on.

A repeated completion has a similar effect. Two calls to `onStepDone` within the delay create two runnables with the same captured index. The field remembers only the second, but both are on the handler, so `showStep` runs twice for one step. It also means that `onStop` can remove only the second runnable.

All three problems come from storing the move as an opaque action. A `Runnable` cannot go into a `Bundle`, but the only information it carries is an index. I therefore keep the index in `pendingStepIndex`, where null means that nothing is waiting, and use one fixed runnable, `showPendingStep`, which reads the index, clears it and shows the step. Saving the move then takes one integer, and cancelling it always targets the right callback.

I considered deriving the index from the back stack count when the callback fires, and saving only a flag. That would hide the mismatch after going back, but the form would still move forward just after the user asked to go back. Showing the next step immediately when the state is saved is no better, because it starts a fragment transaction while the screen is being torn down. Saving the index and letting `onStart` post it again follows the path that already handles a plain stop and restart.

For the restore, `onSaveInstanceState` writes the index only when a step is waiting, and `onCreate` reads it only when the key is present. The key check matters because `getInt` returns 0 for a missing key, and 0 would look like a request to show the first step. With 2 entries and a rotation during the delay, the present code restores nothing and the finished step stays. With the new code the saved value is 2, `onStart` posts `showPendingStep`, and `showStep(2)` runs after `transitionDuration`. The delay starts again in full, exactly as it does today after a plain restart.

For going back, `navigateBack` first calls `cancelPendingStep`, which removes the callback and clears the index, and then pops or hands over to the router as before. In the example with 2 entries, the pop leaves 1 entry and no later jump follows. I cancel on the first step as well, because a user who is leaving the form should not have it advance behind them. A back press could instead cancel the move and stay on the current step, but that would change what back does, so I leave the navigation itself alone.

For a repeated completion, `onStepDone` schedules a move only while `pendingStepIndex` is null. I prefer ignoring the second call to restarting the timer, because the next step then appears at the time set by the first call. `showPendingStep` clears the index before it calls `showStep`, so the following step can schedule its own move normally. The branch that finishes the activity when the entry count equals `steps.size` is not affected.

Tests should pin four cases with a controlled main looper. Recreating the fragment during the delay must lead to the next step, and recreating it with nothing waiting must leave the current step in place. Going back during the delay must leave the previous step showing after the looper has advanced past `transitionDuration`. Two completions within the delay must add exactly one back stack entry. The stop and start case without recreation also deserves a check, since it now runs through the saved index instead of a stored runnable.

@@ -52,10 +52,20 @@
      */
     private var transitionDuration: Long = 800
     /**
-     * Next-step action still waiting on the handler; it is kept so onStop can cancel it and
-     * onStart can post it again.
-     */
-    private var pendingRunnable: Runnable? = null
+     * Index of the step still waiting to be shown, or null when none is. It is kept so onStart can
+     * post the move again, and it goes into the instance state so the move survives recreation.
+     */
+    private var pendingStepIndex: Int? = null
+    /**
+     * Shows the waiting step, if there still is one. The single instance lets onStop and
+     * cancelPendingStep remove it from the handler.
+     */
+    private val showPendingStep = Runnable {
+        pendingStepIndex?.let { stepIndex ->
+            pendingStepIndex = null
+            showStep(stepIndex)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +115,11 @@
         if (childFragmentManager.findFragmentById(R.id.step_container) == null) {
             showStep(0)
         }
+
+        // A step that was still waiting when the state was saved is posted again by onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STEP)) {
+            pendingStepIndex = savedInstanceState.getInt(KEY_PENDING_STEP)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,16 +166,22 @@
 
     override fun onStart() {
         super.onStart()
-        // A step finished before the fragment stopped appears a full transitionDuration after the
-        // fragment restarts.
-        pendingRunnable?.let {
-            handler.postDelayed(it, transitionDuration)
+        // The step after one finished before the fragment stopped appears a full
+        // transitionDuration after the fragment restarts or is recreated.
+        if (pendingStepIndex != null) {
+            handler.postDelayed(showPendingStep, transitionDuration)
         }
     }
 
     override fun onStop() {
-        pendingRunnable?.let(handler::removeCallbacks)
+        // Only the callback is removed; the index stays for onStart or the saved state.
+        handler.removeCallbacks(showPendingStep)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStepIndex?.let { outState.putInt(KEY_PENDING_STEP, it) }
     }
 
     override fun onStepDone() {
@@ -171,13 +192,11 @@
         // shown next, and with 3 entries the activity finishes.
         if (steps.size == backStackEntryCount) {
             requireActivity().finish()
-        } else {
-            // shows the next step once the transition delay has elapsed
-            pendingRunnable = Runnable {
-                showStep(backStackEntryCount)
-                pendingRunnable = null
-            }
-            handler.postDelayed(pendingRunnable!!, transitionDuration)
+        } else if (pendingStepIndex == null) {
+            // shows the next step once the transition delay has elapsed; a repeated call during
+            // the delay is ignored
+            pendingStepIndex = backStackEntryCount
+            handler.postDelayed(showPendingStep, transitionDuration)
         }
     }
 
@@ -191,7 +210,14 @@
         }
     }
 
+    private fun cancelPendingStep() {
+        handler.removeCallbacks(showPendingStep)
+        pendingStepIndex = null
+    }
+
     private fun navigateBack() {
+        // Going back calls off a waiting step, whose index would no longer match the back stack.
+        cancelPendingStep()
         val currentStep = getCurrentStepIndex()
         // On the first step a pop would empty the container, so control goes to
         // router.attachActivity instead.
@@ -201,4 +227,9 @@
             router.attachActivity(requireActivity())
         }
     }
+
+    private companion object {
+        /** Instance state key for the index of the step still waiting to be shown. */
+        const val KEY_PENDING_STEP = "pending_step"
+    }
 }
